The add-contact form reports every failed check as a short toast that vanishes after a moment and is not tied to a field. This covers an empty id, an empty group, an id that is already a contact, and the user's own id. The user has to remember which input was wrong. The keyboard also cannot finish the form: pressing done on the group field does not submit, so the user has to reach for the action bar item. Show each failure as an error on the field it concerns, clear that error once the field is edited, and let the keyboard's done key on the group field submit the form.

Today addContact trims both inputs and records the first failed emptiness check as a string resource id in the local validated. If that is non-zero, it shows a toast through UiHelper.showToastById. The contact-known and is-yourself checks show their own toasts directly with Toast.makeText and return. In every case the message floats briefly at the bottom of the screen, and nothing on the form shows which field it meant. Three of the four checks are about the id, so the user can work it out. Still, the message is gone before they have looked back at the inputs, and focus stays wherever it was.

EditText already supports this through setError. It attaches the message to the field, draws an error icon, and shows the text as a popup while the field has focus. That fits the checks exactly. The empty-id, already-added and is-yourself failures belong on contactIdInput, and the empty-group failure belongs on groupInput. I add a small helper, showFieldError. It first requests focus on the field so the popup appears, then sets the error from the string resource, then moves the cursor to the end with UiHelper.moveCursorToEnd, which the screen already uses after prefilling. Moving the selection does not change the text, so the shared TextWatcher does not fire and cannot wipe the error it has just set.

With that helper, addContact becomes a sequence of guard clauses that each mark a field and return. The validated variable and its comment about 0 meaning no message go away, because no branch falls through to a common toast any more. The leading-zero normalisation stays character for character. The two lookups through isContactKnown stay, and so does the comparison with getCore().getImpi(). Only input that passes every check reaches ContactGroupManager.showAddContact, with the same trimmed id and group as before. Once no toast is left, the Toast import is unused and goes.

An error that outlives the text it was about would be wrong, so the watcher has to clear it. Both fields share one watcher, and afterTextChanged only gets the Editable. For an editable TextView, the Editable handed to watchers is the same object that getText returns. I compare s by reference against each field's getText and clear only that field's error. Editing the id therefore leaves a group error in place until the group itself is touched. Calling setError(null) on a field with no error does nothing, so there is no cost on ordinary typing.

The rest of the watcher body moves into a private refreshSubmitState. It computes the same condition as now: both trimmed fields non-empty, with whitespace-only input counting as empty. The two branches that assign canSubmit and call invalidateOptionsMenu collapse into one test of whether the new value differs from canSubmit. That is exactly the pair of cases the current if and else-if cover, so the menu is still rebuilt only when the flag flips. For example, with the group filled and canSubmit false, typing the first id character still turns it true and rebuilds the menu once.

I call refreshSubmitState once more at the end of onCreate, after both prefills. The watchers are attached before the setText calls, so the prefills probably already run it. The explicit call makes the first menu follow the actual contents of the fields instead of relying on those callbacks having fired. Because of that, canSubmit no longer needs to start as true. It becomes a plain field, and its comment now says what it means rather than claiming the done item shows before any edit.

For the keyboard, I set IME_ACTION_NEXT on the id field so its action key moves to the group field, and IME_ACTION_DONE on the group field. I also attach an OnEditorActionListener to the group field. The done action calls addContact, the same method the action bar item calls through onOptionsItemSelected, so both routes run identical checks.

A hardware enter key arrives as IME_NULL with a KeyEvent. TextView offers it to the listener on key-down and, if accepted, again on key-up. The listener therefore consumes both and submits only on ACTION_UP, so one press submits once. Any other action returns false and keeps the default behaviour.

I considered having the keyboard path check canSubmit and do nothing when it is false, mirroring the hidden done item. I chose against it. With the id empty or blank, pressing done and getting nothing back is worse than being told what is missing. Calling addContact unconditionally puts the empty-id or empty-group error on the right field. That also gives those two emptiness messages a path the user can actually reach: once canSubmit tracks the fields, the action bar item is hidden whenever either field is empty.

I also considered a dialog for the checks, in the style of the group picker. A modal for a one-line correction interrupts more than a field error, and it would still not point at the input. Leaving the toasts in place alongside the field errors would report everything twice.

Two examples. With the group "Friends" and the id field holding only spaces, the done item stays hidden now and after the change. Today, pressing done on the keyboard does not submit the form. After the change it calls addContact, which trims the id to an empty string and puts string_contact_not_empty on contactIdInput with focus there.

With the id "12345" and an existing contact stored as "012345", today's addContact normalises to "012345", finds it through isContactKnown, shows string_contact_added_already as a toast and returns. After the change the same lookup succeeds, and the same message appears as an error on the id field with the cursor at its end. Typing one more digit clears that error through the watcher, and canSubmit stays true throughout.

Edge cases. setImeOptions only shows a done key if the group field is single-line. The layout probably declares it that way, but that still has to be checked, because a multi-line field would insert a newline instead. Focus moving to a field with an error, combined with onResume's forced soft keyboard, should leave the keyboard up, which is what the user needs to fix the input. The header comment gets a sentence on inline errors and keyboard submission so it keeps describing the screen. start, its "id" extra and the calls from the chat and history screens are untouched.

A test should pin down several things. Each of the four failures lands on the right field with the right string, and showAddContact is not reached. Editing one field clears only its own error. Keyboard done on an empty form shows the id error. A hardware enter submits exactly once. canSubmit after onCreate matches the prefilled fields.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a contact id and a group name, runs local checks, and hands both to
- * ContactGroupManager.showAddContact. The id field can be prefilled from the "id" extra that start
+ * ContactGroupManager.showAddContact. A failed check is shown as an error on the field it concerns,
+ * and editing that field clears it; the done key of the keyboard on the group field submits just
+ * like the done item. The id field can be prefilled from the "id" extra that start
  * puts in, and the group field starts with the manager's default group. One TextWatcher on both
  * fields keeps canSubmit in step with whether both trimmed fields hold text, and
  * onCreateOptionsMenu reads canSubmit to show or hide the done item. A picker dialog fills the
@@ -19,13 +21,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.pelnerio.esfp.R;
 import com.pelnerio.norlevan.contacts.ContactGroupManager;
@@ -38,10 +42,10 @@
     private EditText groupInput;
     private List<String> groupNames;
     /**
-     * Starts true, so the done item is shown before any edit even when the id field is empty; the
-     * watcher updates it only when text changes.
+     * Whether both trimmed fields hold text. onCreate settles it once the fields are prefilled and
+     * the watcher keeps it current afterwards; the done item follows it.
      */
-    private boolean canSubmit = true;
+    private boolean canSubmit;
     private TextWatcher contactTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,24 +58,15 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Both fields share this watcher, so it reads both inputs rather than the edited text,
-            // and whitespace-only input counts as empty. The menu is rebuilt only when the flag
-            // flips; for example, with the group filled and canSubmit false, typing the first
-            // character of the id makes it true.
-            boolean isVisible = (groupInput.getText().toString().trim().length() > 0 && contactIdInput.getText().toString().trim().length() > 0);
-            if (isVisible && !canSubmit) {
-
-                canSubmit = isVisible;
-
-                invalidateOptionsMenu();
-
-            } else if (!isVisible && canSubmit) {
-
-                canSubmit = isVisible;
-
-                invalidateOptionsMenu();
-            }
-
+            // Both fields share this watcher. An edit clears the inline error of the field it
+            // belongs to, so a stale message does not outlive the text it was about; the other
+            // field keeps its error.
+            if (s == contactIdInput.getText()) {
+                contactIdInput.setError(null);
+            } else if (s == groupInput.getText()) {
+                groupInput.setError(null);
+            }
+            refreshSubmitState();
         }
     };
     View.OnClickListener groupChooserListener = new View.OnClickListener() {
@@ -82,6 +77,26 @@
             if (v.getId() == R.id.contact_group_chooser) {
                 showDialog(7);
             }
+        }
+    };
+    private TextView.OnEditorActionListener groupEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The done key runs the same checks as the done item, even while that item is hidden,
+            // so an incomplete form shows what is missing instead of doing nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addContact();
+                return true;
+            }
+            // A hardware enter arrives as IME_NULL on key-down and again on key-up; both are
+            // consumed, but only the key-up submits, so one press submits once.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    addContact();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -101,6 +116,11 @@
         contactIdInput.addTextChangedListener(contactTextWatcher);
         groupInput.addTextChangedListener(contactTextWatcher);
         findViewById(R.id.contact_group_chooser).setOnClickListener(groupChooserListener);
+        // The id field hands over to the group field, and the done key on the group field submits
+        // like the action bar item, so the form can be finished from the keyboard.
+        contactIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        groupInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupInput.setOnEditorActionListener(groupEditorActionListener);
 
         // parse extras
         Intent intent = getIntent();
@@ -118,6 +138,9 @@
         // back into it.
         groupNames = groupMgr.getGroupsWithDefaults();
         groupInput.setText(groupMgr.getDefaultGroup());
+        // Settles canSubmit from the prefilled fields, so the first menu matches them whether or
+        // not the setText calls above changed anything.
+        refreshSubmitState();
     }
 
     @Override
@@ -199,35 +222,54 @@
         String contactIdValue = contactIdInput.getText().toString().trim();
         String group = groupInput.getText().toString().trim();
 
-        // Holds the string resource id of the first failed emptiness check; 0 means no message,
-        // because the branch that passes both checks either returns after its own toast or
-        // proceeds to showAddContact.
-        int validated = 0;
-
+        // Each failed check marks the field it is about and stops; only input that passes all of
+        // them reaches showAddContact.
         if (TextUtils.isEmpty(contactIdValue)) {
-            validated = R.string.string_contact_not_empty;
-        } else if (TextUtils.isEmpty(group)) {
-            validated = R.string.text_invalid_group_name;
-        } else {
-            // normalize the id with a leading zero
-            String normalizedContactId = contactIdValue.startsWith("0") ? contactIdValue : "0" + contactIdValue;
-
-            // performs additional checks
-            if (isContactKnown(contactIdValue) || isContactKnown(normalizedContactId)) {
-                Toast.makeText(ScreenUserAddContact.this, R.string.string_contact_added_already, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (getCore().getImpi().equals(normalizedContactId)) {
-                Toast.makeText(ScreenUserAddContact.this, R.string.string_contact_is_yourself, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ContactGroupManager.showAddContact(ScreenUserAddContact.this, contactIdValue, group);
-        }
-
-
-        if (0 != validated) {
-            UiHelper.showToastById(getBaseContext(), validated, Toast.LENGTH_SHORT);
-        }
-
+            showFieldError(contactIdInput, R.string.string_contact_not_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(group)) {
+            showFieldError(groupInput, R.string.text_invalid_group_name);
+            return;
+        }
+
+        // normalize the id with a leading zero
+        String normalizedContactId = contactIdValue.startsWith("0") ? contactIdValue : "0" + contactIdValue;
+
+        // performs additional checks
+        if (isContactKnown(contactIdValue) || isContactKnown(normalizedContactId)) {
+            showFieldError(contactIdInput, R.string.string_contact_added_already);
+            return;
+        }
+        if (getCore().getImpi().equals(normalizedContactId)) {
+            showFieldError(contactIdInput, R.string.string_contact_is_yourself);
+            return;
+        }
+        ContactGroupManager.showAddContact(ScreenUserAddContact.this, contactIdValue, group);
+    }
+
+    /**
+     * Shows the message as an error on the field. Focus comes first so the error popup appears;
+     * moving the cursor changes no text, so the watcher does not clear the error again.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+        UiHelper.moveCursorToEnd(field);
+    }
+
+    /**
+     * Recomputes canSubmit from both trimmed fields, whitespace-only input counting as empty, and
+     * rebuilds the menu only when the flag flips; for example, with the group filled and
+     * canSubmit false, typing the first character of the id makes it true.
+     */
+    private void refreshSubmitState() {
+        boolean isVisible = groupInput.getText().toString().trim().length() > 0
+                && contactIdInput.getText().toString().trim().length() > 0;
+        if (isVisible != canSubmit) {
+            canSubmit = isVisible;
+            invalidateOptionsMenu();
+        }
     }
 
 }
